The three later cases in the daily job tests each repeat the same steps: release the job due at 24 hours and start its service. Two of them also wait for the ten commodity images. The "no saved location" case never checks that commodities and latest_date arrived. The repetition should be gathered in one place, and that case should check the full refresh like the others.

The case without a saved location, the bad-answer case and the offline case all open the same way. Each calls `GooglePlayDriver.runDueJobs(app, 24 * HOUR)` and then feeds `shadowOf(app).getNextStartedService()` to `startService`. The first two then wait until `db.getCommodityImage().size() == 10`. The bad-answer case follows that wait with a check of zero provinces, ten commodities and a `latest_date` of "2026-12-11". The no-location case checks only the six provinces and the empty notification list, so the commodities and the date that the job writes go unchecked there. Because the same steps are copied into each case, the checks have drifted apart.

I gather this into two private helpers next to `startService`. The first releases the 24-hour job and returns the intent the scheduler started. The second waits for the ten images and then asserts ten commodities and `latest_date` "2026-12-11". Returning the intent rather than a started `Service` matters for the offline case. There, `runDueJobs` happens outside `AppDriver.offline` and only the service start runs inside the offline lambda. So I take the intent first into a local and start it inside the lambda, which keeps that split exactly as it is now. The one helper also fits the other two cases, which call `startService` directly. I make the waiting helper declare `throws Exception`, as the test methods do. That way it makes no assumption about what `AppDriver.waitFor` throws.

Take the no-location case as the example. Today, after emptying the store and starting the job, it passes once the images reach 10, the provinces are 6 and no notification is posted. With the helper it also requires `db.getAllCommodity().size()` to be 10 and `latest_date` to read "2026-12-11". `emptyStore` sets that value to "" beforehand, so the date can only match if this run wrote it. This sharpens the case and drops nothing. In the bad-answer case the same three checks still run, now through the helper. The province check of 0 follows them, and the comment there needs rewording because the commodity and date checks now sit in the helper above it.

The order of checks stays safe. The bad-answer case already asserts commodities and the date after the image wait, with only the province check between. So asserting them at that same point in the no-location case relies on nothing new about when the job writes them. The assertions for provinces and notifications remain where they are and keep their values.

What must stay pinned: the no-location case still proves that no notification appears. The bad-answer case still restores the `pihps.service` property and stops the server in its `finally` block. The offline case still expects one rescheduled job whose tag equals `ReferenceUpdater.TAG`. No test name changes, and no new import is needed, since `Intent`, `LocalDb` and `PrefManager` are already imported.

@@ -97,10 +97,9 @@
         AppDriver.defaultLocation();
         LocalDb db = emptyStore();
 
-        GooglePlayDriver.runDueJobs(app, 24 * HOUR);
-        startService(shadowOf(app).getNextStartedService());
+        startService(dueJob());
 
-        AppDriver.waitFor(() -> db.getCommodityImage().size() == 10);
+        awaitCommoditiesAndLatestDate(db);
         assertEquals(6, db.getAllProvicesData().size());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -113,15 +112,12 @@
         // Only the references call answers with status "error".
         HttpServer server = AppDriver.answering(service, "json.references", 200, "{\"status\":\"error\"}");
         try {
-            GooglePlayDriver.runDueJobs(app, 24 * HOUR);
-            startService(shadowOf(app).getNextStartedService());
+            startService(dueJob());
 
-            AppDriver.waitFor(() -> db.getCommodityImage().size() == 10);
-            // The province table stays empty, while commodities, images and latest_date still
-            // arrive from the other calls.
+            // Commodities, images and latest_date still arrive from the other calls, while the
+            // province table stays empty.
+            awaitCommoditiesAndLatestDate(db);
             assertEquals(0, db.getAllProvicesData().size());
-            assertEquals(10, db.getAllCommodity().size());
-            assertEquals("2026-12-11", PrefManager.getDataStringFromSP(app, "latest_date"));
         } finally {
             System.setProperty("pihps.service", service);
             server.stop(0);
@@ -131,9 +127,9 @@
     @Test
     public void aFetchThatFailsIsScheduledAgain() throws Exception {
         AppDriver.defaultLocation();
-        GooglePlayDriver.runDueJobs(app, 24 * HOUR);
+        Intent scheduled = dueJob();
         // The service is started offline, so the fetch fails.
-        Service job = AppDriver.offline(() -> startService(shadowOf(app).getNextStartedService()));
+        Service job = AppDriver.offline(() -> startService(scheduled));
 
         AppDriver.waitFor(() -> shadowOf(job).isStoppedBySelf());
         // The failed run leaves one job scheduled under ReferenceUpdater's tag.
@@ -158,4 +154,17 @@
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
+
+    /** Lets the scheduler release the job due after 24 hours and returns the intent it started. */
+    private Intent dueJob() {
+        GooglePlayDriver.runDueJobs(app, 24 * HOUR);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Waits for the commodity images, then checks the commodities and latest_date the run wrote. */
+    private void awaitCommoditiesAndLatestDate(LocalDb db) throws Exception {
+        AppDriver.waitFor(() -> db.getCommodityImage().size() == 10);
+        assertEquals(10, db.getAllCommodity().size());
+        assertEquals("2026-12-11", PrefManager.getDataStringFromSP(app, "latest_date"));
+    }
 }
